The site picker always opens with nothing selected. A caller that already holds a site cannot say which one, so the user has to find it again in the list, and a tapped row is lost when Android recreates the screen. Let a caller pass the current site's id as the intent extra "cdid", the name the result already uses. The picker should then open with that site selected and scrolled to, ready for OK. The selection should also survive recreation. Callers that pass nothing, or an id that is not in the list, should see today's behaviour.

The selection on this screen lives in two places: the Isel flag on each item in xInfo, and the index Ipos, which starts at -1. The only code that moves either of them is the handling of message 2, which runs when a row is tapped. Message 1 takes the loaded list from D_Cd, builds the adapter and hands it to Lv, and makes no choice of its own. So every opening of the screen starts from an empty selection, whatever the caller already knows.

That is awkward for someone who comes back to check or change a site chosen earlier. Nothing on the screen tells them which row it was, and the OK handler only starts Data_CdGIS when Ipos is at least 0. The result already travels under the name "cdid", so the natural counterpart is to accept the same name on the way in.

There is a second way to lose the choice. Ipos is a plain field and onCreate does nothing with its savedInstanceState beyond passing it to the superclass, so a recreated screen begins again at -1 and loads the list afresh. A row tapped just before a rotation is forgotten, unless the manifest keeps the activity alive through configuration changes, which would have to be checked. Even then, Android may recreate the activity after reclaiming its process.

Both cases need the same thing: an id that is known before the list arrives and is turned into a row once it has arrived. I therefore keep one field, sCdId, holding the id of the wanted site. onCreate fills it before the load starts, message 1 resolves it to a row, and every selection writes it again. Opening with a given site and coming back after recreation then follow one path.

I considered saving Ipos itself, which looks simpler. But an index only means something for the list it was taken from, and the recreated screen fetches its list again. If a site has been added or removed in between, the same index points at a different site, and OK would return the wrong id without any sign of it. The id does not have this problem, and it is also the only thing a caller can sensibly supply.

The choice of type needs some care. The extra could reasonably arrive as an int from one caller and as a long or a string from another, and a typed getter on the intent would quietly return its default on a mismatch. I read the extra as an object and compare its text with the text of getIid(). An id of 35 then matches whether it was put in as a number or as "35", and no default value has to be reserved to mean that nothing was passed.

Take a list whose ids are 12, 35 and 48, opened with "cdid" set to 35. Under the present lines the extra is ignored, the adapter is set, Ipos stays at -1 and OK does not reach the branch that loads a shape. Under the new lines the lookup gives index 1, the item with id 35 gets its flag set to 1 and the other two are set to 0, Ipos becomes 1, and the list is positioned at that row. OK then starts Data_CdGIS for 35, and message 4 puts 35 into the result.

Now suppose the user taps the row with id 48 and the screen is recreated. Today the new instance has Ipos at -1. With the change, the tap sets sCdId to "48", the saved state carries it, and the reloaded list is searched for it. If the order is unchanged the row is index 2 again; if 48 now comes first, Ipos becomes 0, and the id that OK returns is still 48.

The precedence between the two sources matters. The intent is still attached to a recreated activity, so its extra would be found again and would undo the user's tap if it were read first. I let the saved state win whenever there is one. If the user had not tapped anything, the saved value is simply the id from the extra, so nothing is lost by ignoring the intent then. The same holds if recreation happens before the list has arrived: the wanted id is saved although Ipos is still -1.

An id that is absent from the list leaves everything as it is now: the lookup returns -1, no flag is touched, Ipos stays at -1 and the list is not moved. I thought about a toast for that case, but a caller with no site yet may well pass 0 or some similar marker, and a message about a missing site would then be wrong. A quiet fall back to an empty selection is the safer behaviour. With no extra at all, the lookup returns before it even looks at xInfo.

Selecting a row now happens from two messages, so the clearing loop, the flag and the assignment to Ipos move into one method that both use, together with the explanation of why every flag is cleared first. For a tap the outcome is the same as before: one flag at 1, the rest at 0, Ipos at the tapped index, and notifyDataSetChanged afterwards. Ipos is now set just before that notification instead of just after it, which should make no difference, because the adapter is handed the list and not the index.

In message 1 the order is deliberate. The flags are set before the adapter is built, so its first drawing already has the selected row and no extra notification is needed. The call to setSelection comes after setAdapter, because the list needs its adapter before a position in it makes sense. A long list matters most here, since a selected row far below the visible part would look just like no selection.

Some text has to follow. The comment in the OK handler says that Ipos holds the row chosen by the last message 2, which stops being the whole truth once message 1 can set it, so I extend it. The class comment should state the optional extra, since that is where someone writing a caller would look. The outgoing extra uses the same constant as the incoming one, so the two names cannot drift apart; the key and the value in the result stay the same.

A test should pin down the opening with a matching id, where exactly one flag is set and OK returns that id, and the two quiet cases of no extra and an unknown id, where Ipos remains at -1. It should pass the id once as a number and once as text. It should also recreate the screen after a tap that differs from the extra, and check that the tapped site wins even when the reloaded list has a different order. The last check is the one that would catch a return to saving the index.

@@ -4,6 +4,11 @@
  * tapped row, which becomes the only selection and is stored in Ipos. OK starts Data_CdGIS for
  * that site, and its message 4 returns the id with result code 177. While that load runs, b_read
  * makes both back and OK show a toast instead of acting.
+ *
+ * A caller that already holds a site may pass its id in the intent extra "cdid", the name the
+ * result uses too. Message 1 then selects that site and scrolls to it. The extra is optional, and
+ * an id that is not in the list selects nothing. The selection is kept by id when Android
+ * recreates the screen.
  */
 package com.valroro.yd;
 
@@ -44,6 +49,13 @@
     private Data_CdGIS_Gjd D_Cdgis_Gjd;
     private boolean b_read=false;
     private int Ipos=-1;
+    // Name of the site id, both in the intent that opens this screen and in the result.
+    private static final String EXTRA_CDID="cdid";
+    // Key of the selected site's id in the saved instance state.
+    private static final String STATE_CDID="yd_lst_cdsel_cdid";
+    // Id of the site that is or should be selected, as text; null when there is none. It is known
+    // before the list is loaded, while Ipos only has a meaning afterwards.
+    private String sCdId=null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +70,8 @@
         this.Lv=(ListView) this.findViewById(R.id.Yd_Lst_Cd_Lv);
 
 		setStatusBarFullTransparent();
+		// the site to preselect, needed once message 1 arrives
+		sCdId=GetInitCdId(savedInstanceState);
 		// the runner's sites (message 1)
 		D_Cd=new Data_PbCdLst((int)AppData.getP_MyInfo().get(0).getIUserId(),hd,1);
 		D_Cd.start();
@@ -88,7 +102,8 @@
                     Toast.makeText(Yd_Lst_CdSel.this, "数据正在加载中,请稍后再试!", Toast.LENGTH_LONG).show();
                 }else if(Ipos>=0){
                 	b_read=true;
-                	// Ipos is an index into xInfo, holding the row chosen by the last message 2.
+                	// Ipos is an index into xInfo, holding the row chosen by the last message 2 or,
+                	// before any tap, the row that message 1 preselected.
                 	D_Cdgis=new Data_CdGIS(xInfo.get(Ipos).getIid(),4,hd);
                 	D_Cdgis.start();
                 }else{
@@ -97,6 +112,69 @@
             }
         });   
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not Ipos, because the recreated screen loads the list again and the
+        // site may then be in another row.
+        outState.putString(STATE_CDID, sCdId);
+    }
+
+    /**
+     * Returns the id of the site to preselect, or null when there is none.
+     */
+    private String GetInitCdId(Bundle savedInstanceState)
+    {
+        // The saved state goes first: the intent still carries the caller's site, which must not
+        // replace a row the user has tapped since.
+        if(savedInstanceState!=null){
+            return savedInstanceState.getString(STATE_CDID);
+        }
+        Bundle bd=getIntent().getExtras();
+        if(bd==null){
+            return null;
+        }
+        // Read as an object, so that the id may be passed as a number or as text.
+        Object oId=bd.get(EXTRA_CDID);
+        if(oId==null){
+            return null;
+        }
+        return String.valueOf(oId);
+    }
+
+    /**
+     * Returns the row of the site with this id in xInfo, or -1 when it is not there.
+     */
+    private int FindCd(String sId)
+    {
+        if(sId==null){
+            return -1;
+        }
+        for(int i=0;i<xInfo.size();i++){
+            if(sId.equals(String.valueOf(xInfo.get(i).getIid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one row of xInfo the only selection. Redrawing the list is left to the caller.
+     */
+    private void SetSel(int iRow)
+    {
+        // Every flag is cleared first so that at most one row stays selected: with three rows and
+        // a tap on row 2, all become 0, then row 2 is set to 1 and Ipos becomes 2.
+        for(int i=0;i<xInfo.size();i++){
+            xInfo.get(i).setIsel(0);
+        }
+        xInfo.get(iRow).setIsel(1);
+        Ipos=iRow;
+        sCdId=String.valueOf(xInfo.get(iRow).getIid());
+    }
+
     private Adp_YdCdSel Adp;
     private ArrayList<Item_PbCd> xInfo = new ArrayList<Item_PbCd>();
     private Data_PbCdLst D_Cd;
@@ -112,24 +190,26 @@
                 	// After this assignment, the index in message 2 and the value of Ipos refer to
                 	// positions in this loaded list.
                 	xInfo=D_Cd.GetPbCdInfo();
+                	// The flags are set before the adapter is built, so the first drawing of the
+                	// list already has the selected row.
+                	int iSel=FindCd(sCdId);
+                	if(iSel>=0){
+                		SetSel(iSel);
+                	}
                 	Adp=new Adp_YdCdSel(xInfo,Yd_Lst_CdSel.this,hd);
                 	Lv.setAdapter(Adp);
+                	if(iSel>=0){
+                		Lv.setSelection(iSel);
+                	}
                 	break;
                 case 2:
-                	// Every flag is cleared first so that at most one row stays selected: with
-                	// three rows and a tap on row 2, all become 0, then row 2 is set to 1 and Ipos
-                	// becomes 2.
-                	for(int i=0;i<xInfo.size();i++){
-            			xInfo.get(i).setIsel(0);
-            		}
-                	xInfo.get(msg.arg1).setIsel(1);
+                	SetSel(msg.arg1);
                     Adp.notifyDataSetChanged();
-                	Ipos=msg.arg1;
                     break;
                 case 4:
 					// Result code 177 hands the chosen site (cdid) back to the caller; b_read is reset
 					// so back navigation works again.
-					It.putExtra("cdid", xInfo.get(Ipos).getIid());
+					It.putExtra(EXTRA_CDID, xInfo.get(Ipos).getIid());
 					// The result is set before finish() so the caller receives "cdid" along with
 					// the 177 code.
 					setResult(177, It);
